The deployer tests repeat the same steps in several forms. Building the client policy file from the test server policy, and running the deployer the way main does, are written out inline. The "broken" case calls `deploy` directly instead of going through those same steps. Each expected refusal is its own try/fail/catch block that ends in a bare `fail()`, so a deployer that wrongly accepts input gives a failure with no message. The tests should state each scenario once, run both deploys through the same path, and name the expected refusal when one does not happen.

The deploy test turns the test server policy into a client policy file by hand. It creates `esxi.cpf` in the temporary folder and passes the path of `ClientPolicyCreatorTest.policy(...)` to `ClientPolicyCreator().convert`. It then copies what main does, without main's wait: `verifyInputFile` on the cpf path, then `deploy` into `getClientInstDir()`. Further down, the broken-directory case calls `deployer.deploy(broken.getPath(), cpf.getPath())` directly. So the second deploy does not follow main's sequence. The comment "as main does" covers only the first deploy, and any later change to that sequence would need to be made in two shapes.

The refusal test has two blocks of the same form. Each calls one deployer method inside a try block, follows it with a bare `fail()`, catches `ClientPolicyException` and compares the message. The first expects "Environment variable SCM_CLIENT_INST_DIR is not set, cannot deploy." from `getClientInstDir()`. The second expects the `.pol` path followed by " does not appear to be an SCM client policy file." from `verifyInputFile`. If either method returned normally, `fail()` would throw an AssertionError with a null message. The report would not say which refusal failed to happen.

I want one private helper that creates the client policy file and returns it. I want a second helper that deploys as main does, given a deployer, a client directory and the cpf file. Both deploys then go through that helper. The first passes `deployer.getClientInstDir()`, so the system property still decides the directory. The second passes `broken.getPath()`. "As main does, without its five second wait" becomes the helper's own comment, so it no longer describes only a few lines inside one test.

For the refusals I want an `assertRefused(message, step)` helper. It runs the step, fails with "expected ClientPolicyException: " plus the expected message if the step returns, and otherwise compares the caught message exactly as today. The step is a small private interface whose `run` throws Exception. Because of that, catching `ClientPolicyException` compiles whether that exception is checked or not. `fail` throws an AssertionError, which the catch does not swallow.

I use anonymous classes rather than lambdas. The file relies on nothing newer than `java.nio.file.Files`, so I do not want the refactor to depend on the language level. That means `deployer` and `pol` become `final`. I considered a shared helper for the RuntimeException check in the broken case. It is a different exception type and appears only once, so it keeps its own try block.

One edge case in the broken scenario: it now runs `verifyInputFile` before `deploy`, as main does. The cpf already passed that check in the first deploy, so it should pass again. The expected failure is still the RuntimeException from a plain file named `schedules` blocking the schedules directory. In the first deploy, `getClientInstDir()` is now evaluated as an argument before `verifyInputFile` runs, where before it ran after. The property is set at that point, so both calls succeed either way.

With the new lines, an unset property makes `getClientInstDir()` throw the same message as today, and `assertRefused` passes. If a regression let it return a directory, the failure would read "expected ClientPolicyException: Environment variable SCM_CLIENT_INST_DIR is not set, cannot deploy." instead of a null message. For the `.pol` file at, say, `/tmp/junit1/esxi.pol`, the expected message is "/tmp/junit1/esxi.pol does not appear to be an SCM client policy file." in both versions. Only the report on a missed refusal changes.

No assertion is dropped or loosened. The jar and schedule checks, the collector class name, `isLocal`, the broken deploy failure, the exit code 1 and the usage text all stay. The `tearDown` clearing of the property is unchanged, and the child-JVM check still runs last in the refusal test. No production code or imports change.

@@ -31,16 +31,13 @@
 	/** Job: the client policy's jar goes to collectors/ and its schedule to schedules/posture.sch. */
 	@Test
 	public void deploysIntoClientDirectory() throws Exception {
-		File cpf = new File(tmp.getRoot(), "esxi.cpf");
-		new ClientPolicyCreator().convert(ClientPolicyCreatorTest.policy(tmp.newFile("esxi.pol")).getPath(), cpf.getPath());
+		File cpf = clientPolicy();
 		File client = tmp.newFolder("client");
 		// The deployer reads the client directory from this system property.
 		System.setProperty(ClientPolicyConstants.SCM_CLIENT_INST_DIR_VARIABLE, client.getPath());
 
-		// as main does, without its five second wait
 		ClientPolicyDeployer deployer = new ClientPolicyDeployer();
-		deployer.verifyInputFile(cpf.getPath());
-		deployer.deploy(deployer.getClientInstDir(), cpf.getPath());
+		deploy(deployer, deployer.getClientInstDir(), cpf);
 
 		assertTrue(new File(client, "collectors/vmware.any.ESXiV1.jar").isFile());
 		ClientCollectorInstance instance = (ClientCollectorInstance) ClientPolicyCreatorTest.instances(
@@ -53,7 +50,7 @@
 		// A plain file named schedules means the schedules directory cannot be created.
 		new File(broken, "schedules").createNewFile();
 		try {
-			deployer.deploy(broken.getPath(), cpf.getPath());
+			deploy(deployer, broken.getPath(), cpf);
 			fail("a deploy that cannot write its schedule succeeded");
 		} catch (RuntimeException expected) {
 		}
@@ -62,25 +59,53 @@
 	/** No client directory or a file that is not a client policy gives its message; no argument exits with 1. */
 	@Test
 	public void missingDirectoryOrArgumentGivesMessage() throws Exception {
-		ClientPolicyDeployer deployer = new ClientPolicyDeployer();
-		try {
-			deployer.getClientInstDir();
-			fail();
-		} catch (ClientPolicyException e) {
-			assertEquals("Environment variable SCM_CLIENT_INST_DIR is not set, cannot deploy.", e.getMessage());
-		}
+		final ClientPolicyDeployer deployer = new ClientPolicyDeployer();
+		assertRefused("Environment variable SCM_CLIENT_INST_DIR is not set, cannot deploy.", new Step() {
+			@Override
+			public void run() throws Exception {
+				deployer.getClientInstDir();
+			}
+		});
 		// A server policy is not a client policy, so the deployer refuses it.
-		File pol = ClientPolicyCreatorTest.policy(tmp.newFile("esxi.pol"));
-		try {
-			deployer.verifyInputFile(pol.getPath());
-			fail();
-		} catch (ClientPolicyException e) {
-			assertEquals(pol.getPath() + " does not appear to be an SCM client policy file.", e.getMessage());
-		}
+		final File pol = ClientPolicyCreatorTest.policy(tmp.newFile("esxi.pol"));
+		assertRefused(pol.getPath() + " does not appear to be an SCM client policy file.", new Step() {
+			@Override
+			public void run() throws Exception {
+				deployer.verifyInputFile(pol.getPath());
+			}
+		});
 		JavaRun java = new JavaRun();
 		// A separate JVM lets the exit code be read without ending the test JVM.
 		String out = java.run(tmp.getRoot(), null, ClientPolicyDeployer.class.getName());
 		assertEquals(1, java.exitCode);
 		assertTrue(out, out.contains("Usage: installcpf"));
 	}
+
+	/** The test server policy converted into a client policy file in the temporary folder. */
+	private File clientPolicy() throws Exception {
+		File cpf = new File(tmp.getRoot(), "esxi.cpf");
+		new ClientPolicyCreator().convert(ClientPolicyCreatorTest.policy(tmp.newFile("esxi.pol")).getPath(), cpf.getPath());
+		return cpf;
+	}
+
+	/** Deploys as main does, without its five second wait. */
+	private static void deploy(ClientPolicyDeployer deployer, String clientDir, File cpf) throws Exception {
+		deployer.verifyInputFile(cpf.getPath());
+		deployer.deploy(clientDir, cpf.getPath());
+	}
+
+	/** A deployer call that is expected to be refused. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** The step must throw a ClientPolicyException with exactly this message. */
+	private static void assertRefused(String message, Step step) throws Exception {
+		try {
+			step.run();
+			fail("expected ClientPolicyException: " + message);
+		} catch (ClientPolicyException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
 }
